The one test that runs an example in a JVM of its own builds the java command inline, reads only standard output and then waits with no time limit. Whatever the child writes to standard error is never read, so a chatty child could stall on a full pipe, and a child that never ends hangs the build. When the status or the text is wrong, the failure message does not show what the child reported. I want child-JVM runs to be reusable, bounded in time and to explain their failures. Two more examples should also be checked for a clean exit this way.

Today loaderCacheWithoutTheClass starts a ProcessBuilder with the path to bin/java, the test class path, LoaderCache's class name and the noloader dump. It reads the child's stdout with readAllBytes, then calls p.waitFor() and checks for 0. The comment above it gives the reason for the separate JVM: only then can the exit status be checked. In this JVM an example's main either returns or throws, and out() just passes exceptions through.

That inline run has three weaknesses, and all of them are visible in those few lines. Standard error is neither redirected nor read. If the child writes more than the pipe buffer holds there, it blocks, and the test's readAllBytes on stdout never sees end of stream. Second, neither readAllBytes nor waitFor() has a limit, so a child that does not end hangs the whole build. The file already cares about this elsewhere: printHpiTraceAtTheEndsOfTheTable uses assertTimeoutPreemptively so that a search that never finds a record fails instead of hanging. Third, if the status is 1 or the text differs, the assertion message gives only the numbers or the two strings. Whatever the child put on stderr, most likely a stack trace, is lost, and that is the one thing that would explain the failure.

The cleanest fix I see is to stop reading pipes at all. ProcessBuilder can send stdout and stderr each to its own file. Then the only blocking call is p.waitFor(60, TimeUnit.SECONDS), which returns false on timeout. If it times out I call destroyForcibly().waitFor() so no child outlives the test, and then fail with the example's name and whatever stderr the child had written up to that point. After a normal end I read both files as UTF-8 and return them together with exitValue(). The files go under the static @TempDir dir through Files.createTempFile(dir, "out", ".txt"), so every run gets unique names and JUnit cleans them up.

Another way would be to draw stderr on a second thread and wrap the whole run in assertTimeoutPreemptively. That uses more moving parts. And when the preemptive timeout interrupts a thread blocked in a pipe read, the child is still left running. Redirecting to files avoids both problems. The pipe buffer can no longer fill, and the timeout rests on the one call that honours it. I also considered redirectErrorStream(true), but that mixes stderr into the text being compared exactly, and a stray warning from the JVM would then break the equality check. Keeping the two streams apart lets the assertions compare stdout exactly and use stderr only as the message.

The result is a small static nested class Child with final fields status, out and err, and a static helper inOwnJvm(Class<?>, String...). The helper builds the same command the old test built by hand: java.home plus /bin/java, -cp, java.class.path, the class name, then the arguments. Taking the class rather than a string keeps renames safe, and it matches how the old code already used LoaderCache.class.getName(). The helper relies on this class's @TempDir. I say so in its comment, because RulesTest and SvcCommandsTest share only sample(), samplePath and out(), and none of those change.

loaderCacheWithoutTheClass then comes down to one call and two assertions. It checks that the status is 0 and that the text is exactly "could not find class: com/ibm/etools/archive/util/ArchiveFileDynamicClassLoader\n", as before, and c.err serves as the message for both. Nothing in the check is loosened. The expected string, the exit status and the use of the noloader dump all stay the same. The comment about why it runs separately is still true, so it stays.

Two more examples deserve the same clean-exit check. findStackRoots already asserts in this JVM that running with only the dump prints "Usage: java com.ibm.jvm.ras.svcdump.examples.FindStackRoots <dumpname> <tcb id>\n" and returns normally. Returning normally in-process is not quite the same as a standalone run that exits with status 0. A stray non-daemon thread or a System.exit with another code would only show up in a separate JVM. So I add findStackRootsUsageInItsOwnJvm, which expects status 0 and the same usage line.

memStats prints a fully fixed text: "heapBase = 0x100000\nheapLimit = 0x102000\n11231 0x0\n". So memStatsInItsOwnJvm can expect the identical string from a fresh JVM along with status 0. That also shows the text does not depend on state left over from earlier tests in this JVM. The comment on sample() warns that HeapClass keeps the first java/lang/String class of a run. MemStats prints no strings, so the fresh-JVM output should equal the in-process one.

On encoding: the old code decoded the child's stdout as UTF-8 while the child printed with its platform default. I keep exactly that. Every expected text here is ASCII, so the default charset makes no difference.

Some example values, before and after. For LoaderCache on the noloader dump, the old test ends with status 0 and the could-not-find line, and the new one reaches the same values through c.status and c.out. Now suppose a later change made the child throw. Before, the test would fail with "expected: <0> but was: <1>" and nothing more. With the helper, the same failure carries the stack trace from the child's stderr file as its message. Suppose instead the child loops forever. Before, the build waits with no end. After, the build gets a failure at sixty seconds that names the class, and the child is killed.

The imports grow by fail, java.nio.file.Files, ArrayList, Arrays, List and java.util.concurrent.TimeUnit, each placed in the existing alphabetical groups. StandardCharsets stays, because hpiTraceDump and the helper both use it.

What the tests should pin down is visible in these new lines. A child run must report its real exit status and keep stdout separate from stderr. The three examples must give exact stdout text and status 0. When a run fails for any reason, the child's own explanation must appear in the assertion message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.jvm.ras.sample.SampleSvcdump;
 import com.ibm.jvm.ras.sample.SvcDumpWriter;
@@ -20,10 +21,15 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +98,41 @@
         return b.toString("UTF-8");
     }
 
+    /** What a main run in a JVM of its own printed, and the status that JVM ended with. */
+    static class Child {
+        final int status;
+        final String out, err;
+
+        Child(int status, String out, String err) {
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs main of the given class in a separate JVM on this class path. Its stdout and stderr go
+     * to files in this class's @TempDir, so a full pipe cannot stall it, and a JVM that has not
+     * ended after sixty seconds is killed and the test fails with what it wrote on stderr.
+     */
+    static Child inOwnJvm(Class<?> main, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(main.getName());
+        cmd.addAll(Arrays.asList(args));
+        Path o = Files.createTempFile(dir, "out", ".txt");
+        Path e = Files.createTempFile(dir, "err", ".txt");
+        java.lang.Process p = new ProcessBuilder(cmd).redirectOutput(o.toFile()).redirectError(e.toFile()).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(main.getName() + " did not end within 60 seconds\n" + new String(Files.readAllBytes(e), StandardCharsets.UTF_8));
+        }
+        return new Child(p.exitValue(), new String(Files.readAllBytes(o), StandardCharsets.UTF_8),
+            new String(Files.readAllBytes(e), StandardCharsets.UTF_8));
+    }
+
     @Test
     void analyzeMemory() throws Exception {
         String s = out(() -> AnalyzeMemory.main(new String[] {dump}));
@@ -117,6 +158,14 @@
     }
 
     @Test
+    void findStackRootsUsageInItsOwnJvm() throws Exception {
+        // Returning normally from main must also mean a JVM of its own ends with status 0.
+        Child c = inOwnJvm(FindStackRoots.class, dump);
+        assertEquals(0, c.status, c.err);
+        assertEquals("Usage: java com.ibm.jvm.ras.svcdump.examples.FindStackRoots <dumpname> <tcb id>\n", c.out, c.err);
+    }
+
+    @Test
     void grep() throws Exception {
         // Without an ASID, Grep searches each address space in turn, here 0x3a and then 0x1f. A
         // third argument limits the search to one space.
@@ -143,11 +192,9 @@
     @Test
     void loaderCacheWithoutTheClass() throws Exception {
         // Runs in a separate JVM so the exit status can be checked as 0.
-        java.lang.Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            LoaderCache.class.getName(), noloader).start();
-        String s = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
-        assertEquals("could not find class: com/ibm/etools/archive/util/ArchiveFileDynamicClassLoader\n", s);
+        Child c = inOwnJvm(LoaderCache.class, noloader);
+        assertEquals(0, c.status, c.err);
+        assertEquals("could not find class: com/ibm/etools/archive/util/ArchiveFileDynamicClassLoader\n", c.out, c.err);
     }
 
     @Test
@@ -155,6 +202,14 @@
         String s = out(() -> MemStats.main(new String[] {dump}));
         // the zero words of the pages outside the heap
         assertEquals("heapBase = 0x100000\nheapLimit = 0x102000\n11231 0x0\n", s);
+    }
+
+    @Test
+    void memStatsInItsOwnJvm() throws Exception {
+        // A fresh JVM prints the same text as the run in this one and ends with status 0.
+        Child c = inOwnJvm(MemStats.class, dump);
+        assertEquals(0, c.status, c.err);
+        assertEquals("heapBase = 0x100000\nheapLimit = 0x102000\n11231 0x0\n", c.out, c.err);
     }
 
     @Test
